The product order screen always opens on the "全部订单" tab. A caller that wants to show the orders waiting to be shipped, or any other single state, has no way to ask for that tab. The user's tab choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the first tab and reloads every order.

The screen should accept a starting tab from whoever launches it, and it should keep the selected tab across recreation. Any missing or invalid request should still open the first tab, exactly as today.

Today initData adds the six tabs from title. TabLayout selects the first one automatically when it is added, and state keeps its initial value "all". The method then calls mPresenter.getOrder(pageNumber,type,state) once and only afterwards attaches the tab listener. Nothing reads the launching Intent or the savedInstanceState bundle. So the first request always carries state "all", and the highlighted tab is always position 0.

I see two gaps. First, there is no entry point that opens the list on a particular tab, although the tabs are plainly separate work queues such as "待发货" and "售后". Second, on recreation initData runs again with a fresh field set. state goes back to "all", the tabs are rebuilt, and the first one is selected again. The user loses the filter they chose, and the screen issues an unfiltered request.

The state codes are tied to positions through an if/else chain inside onTabSelected: 0→"all", 1→"0", 2→"1", 3→"2", 4→"4", 5→"5", and any other position keeps the previous state. To start on a tab I need that same mapping outside the listener. Duplicating the chain would let the two copies drift apart. I will instead move the codes into a static array, STATES, that runs parallel to title. A small stateForPosition method returns STATES[position] when the position lies in range and returns the current state otherwise. That keeps the documented "keeps the previous state" rule, and onTabSelected shrinks to a single assignment with the same results for every position. The title comment, which says the code comes from the position rather than the label, gets updated to point at the array.

For the starting tab, I add a public extra key, EXTRA_TAB, read with getIntExtra and a default of 0. I also add a convenience start(Context, int) that builds the Intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, so callers holding an application context do not crash. The value is a tab position, not a state code. Positions are what the screen works in, and the server codes ("4" for 售后, with no "3") are awkward to expose to callers.

For recreation, I override onSaveInstanceState and store tabOrder.getSelectedTabPosition() under a private key. initialTab prefers the saved bundle when one exists and falls back to the Intent extra only on a first launch. That ordering matters. After rotation the user's current choice must win over whatever tab the screen was originally launched with.

Selection happens right after the tabs are added, before the adapter and listeners are set up and well before setOnTabSelectedListener. Calling select() on the chosen tab therefore fires no listener and sends no request. I set state from stateForPosition(position) by hand, so the single initial getOrder call still carries the right filter. The comment on that call currently says the first tab is selected automatically. I reword it to say that the chosen tab is selected before the listener exists, so the call stays the only initial load. The header comment describing initData also gains a mention of the tab selection.

For edge cases, getSelectedTabPosition can return -1 if somehow nothing is selected, and a caller can pass any int. initialTab clamps anything below 0 or at or above title.size() to 0, so a bad value degrades to today's behaviour instead of throwing or sending a stale state. getTabAt can return null in principle, so I guard the select() call. With the clamp it should never happen, but the guard costs nothing. pageNumber is not saved. A recreated screen starts again at page 1, which matches how every tab change already behaves, and appending onto a list the new adapter does not hold would be wrong.

I considered saving state itself instead of the position. The tab highlight and the state must agree, though. Deriving state from the restored position keeps a single source of truth and avoids a mismatch if the code table ever changes between app versions. Nothing server-facing changes: the same codes go out for the same tabs.

Here is one example. An Intent carries EXTRA_TAB = 2. Today the extra is ignored, tab "全部订单" is highlighted, and the request is getOrder(1, 0, "all"). With the new lines, "待发货" is highlighted and the request is getOrder(1, 0, "1").

Here is a second example. The user picks "售后" (position 4) and rotates the device. Today onTabSelected had set state "4", but the recreated activity requests getOrder(1, 0, "all") with the first tab shown. Now the bundle holds 4, the fourth-index tab is selected, and the request is getOrder(1, 0, "4").

A launch with no extra and no bundle reads 0, selects the already-selected first tab, and sets state to STATES[0], which is "all". That matches the current behaviour exactly.

Nothing else depends on the fields I touch. The injected presenter and the ButterKnife-bound views keep their names and types, so the generated members injector and view binding are unaffected. title keeps its name and contents. The new imports are android.app.Activity and android.content.Context, both from the platform.

A test should pin down the following. Launching with each position 0–5 produces the matching state code in the first request and highlights that tab. Positions -1 and 6 fall back to "all" and the first tab. Exactly one getOrder call happens during initData whatever tab is chosen. A saved bundle overrides the Intent extra. Tab switching after start still sends the same codes as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the shop's product orders as a paged list filtered by a row of tabs, and lets the user
- * confirm actions on an order. initData creates six tabs, connects the adapter, pull-to-refresh
- * and load-more to this activity, and requests page 1. Each tab change turns the tab position into
+ * confirm actions on an order. initData creates six tabs, selects the tab kept from before a
+ * recreation or asked for by the launching intent, connects the adapter, pull-to-refresh and
+ * load-more to this activity, and requests page 1. Each tab change turns the tab position into
  * a state code and reloads from page 1. pageNumber, type and state are shared by every request;
  * the presenter answers through onSucess with a list, onSucess with no list (which reloads page
  * 1), or onFail.
  */
 package com.drametor.petapp.mvp.ui.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,10 +63,35 @@
      */
     private int type=0;
     /**
-     * Tab labels in display order; onTabSelected picks the state code from a tab's position, not
-     * from its label.
+     * Tab labels in display order; the state code of a tab is taken from STATES at the same
+     * position, not from its label.
      */
     private List<String> title = Arrays.asList("全部订单","待买家付款","待发货","待收货","售后","已完成");
+    /**
+     * State code sent to the server for each tab, in the same order as title: for example, tab 3
+     * sends "2" and tab 4 sends "4".
+     */
+    private static final String[] STATES = {"all","0","1","2","4","5"};
+
+    /**
+     * Intent extra holding the position of the tab to open on, from 0 for "全部订单" to 5 for
+     * "已完成". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // key under which the selected tab position is kept across recreation
+    private static final String KEY_TAB = "key_tab";
+
+    /**
+     * Opens the order list with the tab at the given position selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,6 +117,14 @@
         for (String s : title) {
             tabOrder.addTab(tabOrder.newTab().setText(s));
         }
+        // The starting tab is selected before the tab listener is attached, so selecting it sends
+        // no request; the state is set here by hand instead.
+        int position = initialTab(savedInstanceState);
+        TabLayout.Tab initial = tabOrder.getTabAt(position);
+        if (initial != null) {
+            initial.select();
+        }
+        state = stateForPosition(position);
         adapter = new OrderShopAdapter();
         lvOrder.setAdapter(adapter);
         adapter.setServiceListener(this);
@@ -97,8 +133,8 @@
         swipeOrder.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this,lvOrder);
 
-        // The tab listener is attached only after the tabs are added, so selecting the first tab
-        // automatically sends no request; this call is the only initial load.
+        // The tab listener is attached only after the starting tab is selected, so that selection
+        // sends no request; this call is the only initial load and uses the starting tab's state.
         mPresenter.getOrder(pageNumber,type,state);
         tabOrder.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,21 +143,8 @@
                 // Any filter change starts again at page 1, so the answer replaces the list
                 // instead of being appended to it.
                 pageNumber=1;
-                // Maps tab position to state code: for example, tab 3 sends "2" and tab 4 sends
-                // "4". A position above 5 keeps the previous state.
-                if (position == 0 ){
-                    state="all";
-                }else if (position == 1){
-                    state="0";
-                }else if (position == 2){
-                    state="1";
-                }else if (position == 3){
-                    state="2";
-                }else if (position == 4){
-                    state="4";
-                }else if (position == 5){
-                    state="5";
-                }
+                // A position outside STATES keeps the previous state.
+                state = stateForPosition(position);
 
                 mPresenter.getOrder(pageNumber,type,state);
             }
@@ -166,6 +189,41 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads that tab from page 1.
+        outState.putInt(KEY_TAB, tabOrder.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab to start on: the one kept from before a recreation if there is one,
+     * otherwise the one asked for by the intent. Anything outside the tabs gives 0.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (position < 0 || position >= title.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the state code of the tab at the given position, or the current state when the
+     * position is outside STATES.
+     */
+    private String stateForPosition(int position) {
+        if (position >= 0 && position < STATES.length) {
+            return STATES[position];
+        }
+        return state;
     }
 
     @Override
